In the error-image summary list, tapping or long-pressing a row reports the position it had when it was last bound, so after an entry above it is removed or inserted, callers can be pointed at the wrong entry. Listeners set after rows are on screen are also ignored, and clearing one can crash a tap. Rows should report their current position to the current listener.

The click and long-click handlers are created inside onBindViewHolder, and each lambda captures the position argument of that bind. RecyclerView does not rebind a row merely because its neighbours moved: after notifyItemRemoved or notifyItemInserted it shifts the existing holders and leaves their contents alone. The captured number then describes where the row used to be. The null checks around the attachment are a second problem of the same origin, because whether a row reacts at all is decided at bind time, while the listener field is only read when the press happens.

Take three entries, all bound, and remove the first with notifyItemRemoved(0). The row bound at position 2 now sits at 1, yet a tap on it still calls onItemClick with 2. The list now has two entries, so a caller indexing it with that value runs past the end; the row that moved from 1 to 0 reports 1 and names its neighbour instead. With the handler asking the holder for its position at the moment of the tap, those two rows report 1 and 0. The listener timing fails in both directions: set a listener after binding and existing rows stay silent until rebound, or set it to null after binding and the lambda calls onItemClick on null.

I want to wire the handlers once, in the Holder constructor, and resolve both the listener and the position when the press arrives. Keeping them in onBindViewHolder and only swapping the captured position for a live one would cure the shifted rows but leave the dependence on when the setter runs. Having the setters call notifyDataSetChanged would force rebinds for something unrelated to the data, and would do nothing for stale positions. For the lookup I prefer getAdapterPosition, since it exists in older and newer RecyclerView releases alike, and I have not checked which one the build uses.

That call can return NO_POSITION, for instance between notifyDataSetChanged and the next layout pass, or once the row has been removed. There is no entry to report then, so the callback is skipped. For a long press in that state I still return true, so no click follows it. With no long-click listener set, the handler must return false; a long press then still ends as an ordinary click, as it does when no handler is attached. One small side effect is that rows become clickable even if nobody registers a click listener. The inspection activity does register one, straight after setting the adapter, so it should see no difference there.

The callbacks keep receiving the row view and an int position, so callers need no change. The class comment says binding attaches the listeners, which has to be corrected. A test should remove the first entry, lay out, tap a surviving row and expect its new index; it should also set a listener after layout, clear one before a tap, and check that an unhandled long press returns false.

@@ -1,9 +1,9 @@
 /*
  * Lists error-image summary entries, one row per entry showing its plan name and count. The
  * activity supplies the inflater for each row in onCreateViewHolder, and the Holder binds the two
- * text views. onBindViewHolder copies the entry's fields into them and attaches whichever click
- * and long-click listeners the setters stored. The entry list is held by reference and is not
- * copied, so the adapter must be notified after it changes.
+ * text views and forwards clicks and long clicks to whichever listeners the setters stored last.
+ * onBindViewHolder copies the entry's fields into the views. The entry list is held by reference
+ * and is not copied, so the adapter must be notified after it changes.
  */
 package com.lordevo.inspection.adapter;
 
@@ -44,22 +44,6 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
         ErrorImageList.ErrorImage item = items.get(position);
-        //点击监听
-        if (itemClickListener != null) {
-            // Clicks report the position from this bind. The listener is attached only if one was
-            // set before the row was bound.
-            holder.itemView.setOnClickListener(v -> {
-                itemClickListener.onItemClick(holder.itemView, position);
-            });
-        }
-        //长按
-        if (itemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(v -> {
-                itemLongClickListener.onItemLongClick(holder.itemView, position);
-                // True marks the long press as handled, so no click follows it.
-                return true;
-            });
-        }
         holder.tv_name.setText(item.getPlanName());
         // Appending an empty string turns the count into a String, so setText receives text to
         // display instead of a number.
@@ -100,6 +84,27 @@
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is looked up on each press, because a row can move without being bound
+            // again. It is NO_POSITION while the row has no current entry.
+            //点击监听
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(itemView, position);
+                }
+            });
+            //长按
+            itemView.setOnLongClickListener(v -> {
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemLongClickListener.onItemLongClick(itemView, position);
+                }
+                // True marks the long press as handled, so no click follows it.
+                return true;
+            });
         }
     }
 }
